A waiting-task row prints whatever count text its record carries, so a blank, negative or non-numeric value appears as a nonsensical number of tasks. Such values should read as zero tasks, as a missing count already does, and stray spaces around a valid count should not show.

The row takes procCnt as a string and, as long as it is neither null nor empty, joins it straight to the suffix. Nothing checks that the string is a count. A value of "-1" gives "-1条任务" and "abc" gives "abc条任务", while " 5 " keeps its spaces in front of the suffix. A null or empty value already falls back to "0条任务", so the row has an agreed answer for a count it does not have; it just does not apply it to a count it cannot use.

The same check and the same two texts stand in both the branch for a filled busiNo and the one for an empty busiNo. Tightening the condition in place would mean writing the rule twice and keeping both copies in step, so I move the choice of text into one private method that both branches call. The visibility handling does not depend on the count and stays in the branches.

I test the trimmed string for digits only instead of parsing it to an int. Parsing would need a catch, would reject a count too large for the type and would rewrite "007" as "7". With the digit test, an accepted count is shown exactly as it arrives apart from outer spaces: "5" still gives "5条任务", " 5 " now gives the same, and "-1", "abc" and a string of spaces all give "0条任务". The null and empty check has to come first, so that trim is never called on null.

The cost is that decorated values such as "1,234" or "99+" also become zero. The field is probably a plain count from the server, so I accept that, but it is worth confirming against real responses. A test should pin down "5", " 5 ", "-1", "abc", blank, empty and null, each with a filled and with an empty busiNo, since both branches must agree.

@@ -88,24 +88,25 @@
                 waitTaskViewHolder.taskNumberTextView.setVisibility(View.VISIBLE);
             }
 
-            if (!GeneralUtils.isNullOrZeroLenght(waitTaskM.getProcCnt())) {
-                // The count is shown as procCnt followed by a suffix: for example, procCnt "5"
-                // becomes "5条任务". A null or empty procCnt shows zero.
-                waitTaskViewHolder.taskNumberTextView.setText(waitTaskM.getProcCnt().concat("条任务"));
-            } else {
-                waitTaskViewHolder.taskNumberTextView.setText("0条任务");
-            }
+            waitTaskViewHolder.taskNumberTextView.setText(getTaskNumberText(waitTaskM.getProcCnt()));
         } else {
             waitTaskViewHolder.taskNumberTextView.setVisibility(View.VISIBLE);
 
-            if (!GeneralUtils.isNullOrZeroLenght(waitTaskM.getProcCnt())) {
-                waitTaskViewHolder.taskNumberTextView.setText(waitTaskM.getProcCnt().concat("条任务"));
-            } else {
-                waitTaskViewHolder.taskNumberTextView.setText("0条任务");
-            }
+            waitTaskViewHolder.taskNumberTextView.setText(getTaskNumberText(waitTaskM.getProcCnt()));
         }
 
         return convertView;
+    }
+
+    /**
+     * The count is shown as procCnt followed by a suffix: for example, procCnt "5" becomes
+     * "5条任务". A null or empty procCnt, or one that is not made up of digits, shows zero.
+     */
+    private String getTaskNumberText(String procCnt) {
+        if (GeneralUtils.isNullOrZeroLenght(procCnt) || !procCnt.trim().matches("[0-9]+")) {
+            return "0条任务";
+        }
+        return procCnt.trim().concat("条任务");
     }
 
     private class WaitTaskViewHolder {
